After a push token is registered, the breaking-news push setting is supposed to match the subscriptions the server reports. Today it can only ever be switched on. If the server has no breaking subscription for the token, a setting that was enabled stays enabled, so the app and the server disagree. The setting should follow the server in both directions. When the subscription request fails or reports no success, the setting should be left as it is, rather than being changed based on an unreliable answer.

The background task registers the token, stores it, and on a successful registration asks the server for the token's subscriptions. It then walks over `getSubscriptionsResponse.getSubscriptions()`. For every entry whose content type equals the `request_subscription_channel_breaking` string, it calls `settingsModule.enableBreakingPushNotifications( true )`. Nothing ever calls it with false. The comment beside the loop admits this: a setting that was already enabled stays enabled. The file header, though, promises to bring the breaking push setting in line with the server's subscriptions. That promise only holds halfway.

The cause is simple. The loop has no outcome for "no breaking subscription found". It only acts on a match. To mirror the server, the code has to decide first whether a breaking subscription exists, and then write that decision into the setting as either true or false.

Once the code can switch the setting off, it matters much more whether the subscription list can be trusted. Today the code only checks that `getSubscriptionsResponse` is non-null. It never looks at `getResult()` on that response, although it does check `getResult()` on the registration response. If a failed subscription request comes back with an empty list, the new logic would wrongly turn breaking pushes off. So I only sync when the subscription response is non-null and reports success. Otherwise the setting stays untouched.

This has one side effect that a caller could notice. Previously, a response with a false result that still carried a breaking subscription would enable the setting. Now it does nothing. I accept that, because a failed answer is not a basis for changing the user's setting in either direction.

I move the matching into a small private static helper, `hasBreakingSubscription`. It looks up the channel string once and returns true on the first match, false after the loop. Another option is a local boolean flag inside the lambda. That works, but it pushes more nesting into code that is already four levels deep. The helper also makes the rule easy to read and to test.

In the helper I compare with `breakingChannel.equals( subscription.getContentType() )`. A subscription without a content type then simply does not match, instead of throwing inside the background task. The public method's signature and both call sites stay exactly as they are. The method is still void and still runs on an AsyncTask, so the call from `APushModule` and the one from `RegistrationIntentService` keep compiling and behaving the same apart from the setting now following the server. I also update the inline comment, because it describes the old one-way behaviour, and extend the file header to state both directions and when the setting is left untouched.

Here are two examples, with the setting currently enabled. First, the subscription request succeeds and lists one subscription whose content type is some other channel. Under the present lines the loop finds no match, makes no call, and the setting stays enabled. Under the new lines `hasBreakingSubscription` returns false, so `enableBreakingPushNotifications( false )` is called and the setting turns off. Second, the list contains an entry with the breaking channel's content type. Before, the code calls it with true, once per matching entry. After, it calls it with true exactly once. A third case is a subscription response with a false result. Before, any breaking entry in it would still enable the setting. After, no call happens.

A test should cover four cases with mocked `IPushLogic` and `ISettingsModule`. A successful subscription response with no breaking entry leads to exactly one call with false. One with a breaking entry leads to exactly one call with true. A response whose `getResult()` is false, or a null response, leads to no call at all. It should also pin down that a failed registration result never requests subscriptions, and that a null registration response does not store the token. Those paths are unchanged, but they sit next to the new logic.

@@ -2,6 +2,8 @@
  * Sends a new push token to the server on a background thread and then brings the breaking push
  * setting in line with the server's subscriptions. The token is stored in settings whenever the
  * server returns any response. Subscriptions are fetched only when that response reports success.
+ * The breaking push setting is switched on when a breaking subscription exists and off when none
+ * does; it is left untouched when the subscription request fails or reports no success.
  */
 package de.cyvevia.utils;
 
@@ -35,18 +37,28 @@
                 if ( response.getResult() ) {
                     final IPushResultModel getSubscriptionsResponse = pushLogic.getSubscriptions( token, context.getString( R.string.request_app_name ) );
 
-                    if ( getSubscriptionsResponse != null ) {
-                        // A matching subscription turns breaking pushes on. Nothing here turns
-                        // them off, so a setting that was already enabled stays enabled.
-                        for ( final IPushSubscription subscription : getSubscriptionsResponse.getSubscriptions() ) {
-                            if ( subscription.getContentType().equals( context.getString( R.string.request_subscription_channel_breaking ) ) ) {
-                                settingsModule.enableBreakingPushNotifications( true );
-                            }
-                        }
+                    if ( getSubscriptionsResponse != null && getSubscriptionsResponse.getResult() ) {
+                        // The setting mirrors the server: on when a breaking subscription exists,
+                        // off otherwise. A failed request leaves the setting as it is.
+                        settingsModule.enableBreakingPushNotifications( hasBreakingSubscription( context, getSubscriptionsResponse ) );
                     }
                 }
             }
         } );
+    }
+
+    /**
+     * Returns whether the subscriptions in the response contain the breaking channel. A
+     * subscription without a content type does not match.
+     */
+    private static boolean hasBreakingSubscription( @NonNull final Context context, @NonNull final IPushResultModel response ) {
+        final String breakingChannel = context.getString( R.string.request_subscription_channel_breaking );
+        for ( final IPushSubscription subscription : response.getSubscriptions() ) {
+            if ( breakingChannel.equals( subscription.getContentType() ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
